When the system recreates the guest invitation screen, for instance on rotation, it opens another invitation dialog on top of the one that has just been restored, so dialogs pile up with every recreation. The screen also reports its result and leaves each time one of its events asks for that, so two events in a row can send the user back one screen too far. An open invitation should stay a single dialog across recreation, and each instance of the screen should report and leave at most once, with any later request ignored. Links that are not invitations should still finish the screen immediately.

The screen has two ways through setUp. If the link's action type is an invitation, it registers two observers and shows a DynamicLinkFragment under the tag "guest_invitation". For anything else, a null action type included, it calls dispatchInvitationResult straight away. Both ways are written as if setUp ran once in the life of the screen and as if only one thing could ever end it. Neither assumption holds for an Android activity, and I want the code to stop relying on them.

The first gap is recreation. setUp receives savedInstanceState and never looks at it, nor does it ask the fragment manager what is already there. On a configuration change, Android destroys the activity and builds a new one, and the support fragment manager brings back the fragments that were added before, the dialog among them. The invitation branch then creates one more DynamicLinkFragment and shows it unconditionally. The user sees one dialog stacked on another and has to deal with both.

Take an invitation link and a device that is rotated twice. Under the present lines the first start shows one dialog. After the first rotation there is the restored one plus a fresh one, so two, and after the second rotation two are restored and a third is added, all with the tag "guest_invitation". Under the new lines the first start finds nothing under DIALOG_TAG and shows one dialog; each later start finds the restored dialog and shows nothing more, so the count stays at one.

The obvious alternative is to test savedInstanceState for null and show the dialog only on a fresh start. I prefer asking the fragment manager for the tag, because that checks the thing I actually care about. A non-null bundle says that the activity was recreated, not that the dialog came back with it. If it was absent when the state was saved, the null test would leave an invitation screen with no dialog, whereas the lookup shows one, which is also what happens today in that case.

The observers are a different matter and must not be skipped on recreation. They are registered with this activity as the owner, and each holds a reference to the activity instance it was made for. A new instance therefore needs its own pair, every time. That is why I separate the two steps: observeInvitationEvents always runs, and showInvitationDialog decides for itself whether there is anything to show. The order stays as it is now, observers first and dialog second, with index 0 for finishedEvent and 1 for invitationResult.

The second gap is in dispatchInvitationResult. Its own comment says that listeners on guest_invite receive Unit and that the router then exits this screen. Nothing at the top of the method stops it from doing all of that again. ValraNixActivityObserver calls it on the activity, and one such observer watches each of the two events. Whether both events really lead to that call in a single run depends on the observer and the view model, which I still have to check, but the method should not depend on them being careful.

Suppose finishedEvent fires and a moment later something else asks for the result as well. Under the present lines the method runs in full both times, which means two results and two requests to exit. The second exit is the harmful one. This screen is opened through the router from the main screen and from onboarding, so a surplus exit can probably close the screen underneath. Under the new lines the first call sets resultDispatched and goes on as before, and the second returns at the check.

I set the flag before the result goes out rather than after the exit. A listener on guest_invite could conceivably cause another call into this method while the first is still running, and a flag set at the end would let that through. A plain boolean is enough, since lifecycle callbacks and observer callbacks arrive on the main thread. Everything after the check runs in the same order as now, so the first call gives callers what it gives them today.

I considered saving the flag with the instance state and decided against it. A request to exit that the router has not yet carried out is probably held in memory only. If the process died at that point, a restored flag would tell the new instance that it has already left, and it would sit there empty with no way to finish. Keeping the flag per instance means that a recreated screen may report again, which is the safer of the two failures, and the field comment says so.

Some cases stay deliberately untouched. A null or non-invitation action type still goes to the else branch and finishes at once, without a dialog or observers. The tag keeps its value, so a dialog saved under it is still recognised. The lookup relies on the fragments being restored before setUp runs; that is probably so, because setUp takes the saved state and so presumably runs during creation, but it is worth confirming in BaseActivity.

A test should pin down both halves. One case starts the screen with an invitation link, recreates it twice and checks that exactly one DynamicLinkFragment is present, and that an event after recreation still reaches the new instance. Another calls dispatchInvitationResult twice on one instance and expects a single Unit on guest_invite and a single exit. A third uses a null action type and expects one result and no dialog. The comments at the top and on the method also need to state the new guarantees.

@@ -1,9 +1,11 @@
 /*
  * Handles an incoming dynamic link. When the link's action type is an invitation, it observes the
- * view model's finished and result events and shows a DynamicLinkFragment dialog. Otherwise it
- * reports a guest_invite result at once and leaves. The view model is resolved lazily from this
- * activity's ViewModelStore with the default factory, and ActivityLauncher gives the router a
- * screen object for opening this activity.
+ * view model's finished and result events and shows a DynamicLinkFragment dialog, unless the
+ * fragment manager has already restored one for a recreated activity. For any other link it
+ * reports a guest_invite result at once and leaves. Each activity instance reports and leaves at
+ * most once. The view model is resolved lazily from this activity's ViewModelStore with the
+ * default factory, and ActivityLauncher gives the router a screen object for opening this
+ * activity.
  */
 package com.sydara.sydara.v2.ui.invitation;
 
@@ -35,7 +37,16 @@
 public final class ValraNixActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
 
+    /** Tag the dialog is shown with, and by which a restored dialog is found again. */
+    private static final String DIALOG_TAG = "guest_invitation";
+
     public final kotlin.Lazy viewModelLazy;
+
+    /**
+     * Set once this instance has reported its result. It is deliberately not part of the saved
+     * state: an instance recreated after process death must still be able to leave.
+     */
+    private boolean resultDispatched;
 
     public ValraNixActivity() {
         super(0, false, false, 7);
@@ -46,23 +57,18 @@
                         new ViewModelFactoryProvider(this));
     }
 
+    /**
+     * Also runs for an activity that the system has recreated. Such an instance needs observers of
+     * its own, but its dialog may already have been restored.
+     */
     @Override
     public void setUp(Bundle savedInstanceState) {
         // A null action type is treated like a non-invitation link and takes the else branch.
         DynamicLinkActionType actionType = this.getViewModel().dynamicLink.actionType;
         if (actionType != null && actionType.isInvitation()) {
-            // Both observers are registered before the dialog is shown; index 0 goes to
-            // finishedEvent and 1 to invitationResult.
-            this.getViewModel()
-                    .finishedEvent
-                    .observe(this, new ValraNixActivityObserver(this, DEFAULT_INDEX));
-
-            this.getViewModel()
-                    .invitationResult
-                    .observe(this, new ValraNixActivityObserver(this, 1));
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            b_2.g(fragmentManager, "supportFragmentManager");
-            new DynamicLinkFragment().show(fragmentManager, "guest_invitation");
+            // Both observers are registered before the dialog is shown.
+            this.observeInvitationEvents();
+            this.showInvitationDialog();
         } else {
             this.dispatchInvitationResult();
         }
@@ -70,9 +76,15 @@
 
     /**
      * The result carries no data beyond completion: listeners on guest_invite receive Unit, and
-     * the router then exits this screen.
+     * the router then exits this screen. Only the first call on an instance has any effect, since
+     * a second exit could close the screen underneath.
      */
     public final void dispatchInvitationResult() {
+        if (this.resultDispatched) {
+            return;
+        }
+        // Set before the result goes out, so that a listener calling back in here is stopped too.
+        this.resultDispatched = true;
         Router router = this.getRouter();
         Unit unit = Unit.INSTANCE;
         b_2.h("guest_invite", "key");
@@ -88,6 +100,26 @@
         return (ValraNixViewModel) viewModelLazy.getValue();
     }
 
+    /** Index 0 goes to finishedEvent and 1 to invitationResult. */
+    private void observeInvitationEvents() {
+        this.getViewModel()
+                .finishedEvent
+                .observe(this, new ValraNixActivityObserver(this, DEFAULT_INDEX));
+
+        this.getViewModel()
+                .invitationResult
+                .observe(this, new ValraNixActivityObserver(this, 1));
+    }
+
+    /** Shows the dialog unless the fragment manager already holds one. */
+    private void showInvitationDialog() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        b_2.g(fragmentManager, "supportFragmentManager");
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+            new DynamicLinkFragment().show(fragmentManager, DIALOG_TAG);
+        }
+    }
+
     /**
      * Single shared screen object that the router uses to open this activity.
      */
